When the disease-radar filter dialog opens, it always shows both data-type buttons (questions and identifications) as selected. It also sets both flags back to true, whatever filter it was given. So a user who turned one type off, applied, and reopens the dialog sees it on again, and pressing Apply silently turns it back on.

The dialog should show and keep the type selection it receives. A missing time frame or radius should fall back to the default rather than crash.

Each time-frame and radius option is also spelled out twice: once in the selection handling and once in the restore. These should share one definition so the two cannot drift apart.

Right now onViewCreated paints the question and identification buttons in their green selected look and calls filterModel.setQuestion(true) and filterModel.setIdentification(true) before anything else. The comment above those lines says so openly: both flags become true whatever values the incoming model carried. The dialog writes straight into the model instance it was handed, and Apply gives that same instance to the listener. So the reset on open reaches the activity's filter the next time Apply is pressed. The user's choice of which data types to see does not survive reopening the dialog. That is the bug I want to fix, and it sits squarely in this class's job of reflecting a filter and editing it.

The cause is that the type buttons have no code that draws them from the model. The drawing exists only inside the two toggles, Reset and onViewCreated. Each copies the same three setImageDrawable, setTextColor and setBackground calls for the selected look, and each toggle has a second copy for the unselected look. There are four near-identical blocks per button and none of them reads the flag to decide what to show. onViewCreated could only pick one look, and it picked selected and then forced the model to match.

I want one rendering method per type button that reads the model flag and picks the icon, text colour and background from it. For questions, that is marker_current_location, white and btn_green_round when the flag is true, and icon_home_tanya_ahli, black and border_silver_round when it is false. Identification is the same but with icon_home_identifikasi. onViewCreated calls both renderers instead of forcing the flags. Each toggle flips its flag and re-renders. Reset sets both flags to true and renders them. The resources and colours are exactly the ones the current branches use, so the toggles and Reset look the same as before. Only the opening state changes.

The radio groups have the same sort of duplication, larger and riskier. Each setting is split over two RadioGroups. There are four listener lambdas built in the constructor, each with an if/else chain from button id to string value. onViewCreated then has two switch statements that map the string back to a button. Every value is written twice, in a listener branch and in a switch case. If the two ever disagree, the restore falls through to the default and quietly rewrites the model with "1" or "7". The four lambdas also differ only in which group is the partner, which buttons and values they map, and which setter they call. Two of their fields had to be made non-final just so the lambdas could refer to each other.

I am replacing them with one small inner class that describes a paired setting. It holds an array of values for the first group and one for the second, listed in the order of the buttons. The first entry of the first group doubles as the fallback. Its two listeners share one handler. That handler ignores NO_ID, detaches the partner group's listener, clears the partner, reattaches it, and then looks up the checked id among its own group's button ids and stores the value at the same position. Restore uses the same arrays in reverse. It finds the value in the first array, then in the second, and checks the matching button; otherwise it checks the first button of the first group. The setting is described once as data, and both directions read it.

I considered keeping the four lambdas and only pulling the switch into a helper. That still leaves each value written in two places, which is the part that invites drift. I also considered a map from value to button. That needs the binding at construction time, but the binding exists only between onCreateView and onDestroyView. So the class stores the values as strings and asks getBinding for the button ids when a listener fires or a restore runs. The timing stays exactly as it is today: nothing touches views before they exist, and getBinding still throws outside that window. A boolean picks between the time-frame and radius groups and setters. That is a little blunt, but with two settings it is clearer than passing in more lambdas for groups and setters.

The detach, clearCheck and reattach order is kept as it is. Clearing the partner fires its listener with NO_ID if that listener is still attached, and the guard would ignore it anyway. Detaching first keeps the exchange from bouncing, as the current comments explain. The inner class now owns that explanation, so the field comment about the non-final listener fields goes away with the fields.

Here is one example with the current lines. Take a model with question false, identification true, time frame "30" and radius "abc". On open, both type buttons turn green and question becomes true. The "30" case checks rbTimeFrame30 in rgTimeFrameSecond, and its listener empties the first group and stores "30". "abc" hits the default, checks rbRadius7, and the radius becomes "7". Apply then sends question true, time frame "30" and radius "7".

Under the new lines the question button is silver with the tanya_ahli icon and the flag stays false. Identification stays green. "30" is not among "1", "15" and "90" but sits at position 1 of "7", "30" and "all", so rbTimeFrame30 is checked and "30" is stored as before. "abc" matches neither radius array, so rbRadius7 is checked and the radius becomes "7", the same as today. Apply sends question false.

The one other difference callers could notice is a null time frame or radius. A Java switch on a null string throws a NullPointerException, so today such a model crashes onViewCreated. The new lookup compares each array entry with equals against the value, which is simply false for null. A missing value therefore takes the same fallback as an unknown one. The task asks for that, and I am stating it in the restore comment.

Reset keeps its outcome. Today it checks rbTimeFrame1 and rbRadius7 in the first groups, which through the first-group listeners stores "1" and "7" and empties the second groups. It then calls check(NO_ID) on the second groups, which the guards ignore. Selecting "1" and "7" through the new class checks the same two buttons, and the listener empties the partner groups. The explicit check(NO_ID) calls add nothing, so Reset no longer makes them. If rbTimeFrame1 is already checked, RadioGroup does not fire the listener again, just as today. The model already holds "1" in that case, because the button can only be checked through the listener. After that, both flags become true and are rendered, and own-result is turned off and the switch unchecked, in the same order as before.

Nothing outside these areas changes. The constructor still stores the listener, newInstance still puts the model under "filter", and the own-result switch is still set before its listener is attached. Apply and Close behave as before. The activity still implements FilterListener, builds the dialog through newInstance and receives the model in onFilterApplied. It will now simply get back the flags it passed in unless the user changes them.

A test should pin down three things. First, a model with question or identification false opens with the silver look and still reports false on Apply without any taps. Second, each of the twelve values selects the expected button in the expected group and leaves the partner group empty. Third, an unknown or null time frame and radius end up as "1" and "7". Tapping across groups, such as rbTimeFrame15 then rbTimeFrame7, should leave only rbTimeFrame7 checked and the model at "7". Reset should leave "1", "7", both flags true and own-result false.

@@ -51,15 +51,18 @@
     private FilterListener listener;
 
     // Setiap pilihan dibagi ke dua RadioGroup; memilih di satu grup mengosongkan grup pasangannya.
-    private final RadioGroup.OnCheckedChangeListener firstTimeFrameListener;
-    /**
-     * Not final, and neither is secondRadiusListener, yet the partner lambdas still find them: a
-     * lambda reads this.secondTimeFrameListener when it runs, not when it is created, so by then
-     * the constructor has assigned it.
-     */
-    private RadioGroup.OnCheckedChangeListener secondTimeFrameListener;
-    private final RadioGroup.OnCheckedChangeListener firstRadiusListener;
-    private RadioGroup.OnCheckedChangeListener secondRadiusListener;
+    /**
+     * Time frame values in the order of the buttons in rgTimeFrameFirst and rgTimeFrameSecond.
+     * The first entry of the first group, "1", is the fallback for unknown values.
+     */
+    private final PairedOptions timeFrameOptions = new PairedOptions(true,
+            new String[]{"1", "15", "90"}, new String[]{"7", "30", "all"});
+    /**
+     * Radius values laid out the same way for rgRadiusFirst and rgRadiusSecond; "7" is the
+     * fallback.
+     */
+    private final PairedOptions radiusOptions = new PairedOptions(false,
+            new String[]{"7", "25", "100"}, new String[]{"15", "50", "all"});
 
     /**
      * The single Companion instance; the static newInstance below forwards to it.
@@ -76,80 +79,6 @@
     public DiseaseRadarFilterDialog(FilterListener listener) {
         super();
         this.listener = listener;
-
-        // Detaching the partner's listener before clearCheck keeps that listener from being called
-        // for the clear. Reattaching afterwards restores normal behaviour. The NO_ID guard skips
-        // the callback that fires when this group itself is cleared. For example, tapping
-        // rbTimeFrame15 empties rgTimeFrameSecond and stores "15".
-        firstTimeFrameListener = (radioGroup, id) -> {
-            if (id != RadioGroup.NO_ID) {
-                getBinding().rgTimeFrameSecond.setOnCheckedChangeListener(null);
-                getBinding().rgTimeFrameSecond.clearCheck();
-                getBinding().rgTimeFrameSecond.setOnCheckedChangeListener(this.secondTimeFrameListener);
-
-                if (id == getBinding().rbTimeFrame1.getId()) {
-                    filterModel.setTimeFrame("1");
-                } else if (id == getBinding().rbTimeFrame15.getId()) {
-                    filterModel.setTimeFrame("15");
-                } else if (id == getBinding().rbTimeFrame90.getId()) {
-                    filterModel.setTimeFrame("90");
-                }
-            }
-        };
-
-        // Mirrors firstTimeFrameListener for the 7, 30 and "all" buttons, emptying
-        // rgTimeFrameFirst so that only one time frame across both groups is ever checked.
-        secondTimeFrameListener = (radioGroup, id) -> {
-            if (id != RadioGroup.NO_ID) {
-                getBinding().rgTimeFrameFirst.setOnCheckedChangeListener(null);
-                getBinding().rgTimeFrameFirst.clearCheck();
-                getBinding().rgTimeFrameFirst.setOnCheckedChangeListener(this.firstTimeFrameListener);
-
-                if (id == getBinding().rbTimeFrame7.getId()) {
-                    filterModel.setTimeFrame("7");
-                } else if (id == getBinding().rbTimeFrame30.getId()) {
-                    filterModel.setTimeFrame("30");
-                } else if (id == getBinding().rbTimeFrameAll.getId()) {
-                    filterModel.setTimeFrame("all");
-                }
-            }
-        };
-
-        // Same pairing scheme for radius: the first group holds 7, 25 and 100, and any choice here
-        // empties rgRadiusSecond before it is stored.
-        firstRadiusListener = (radioGroup, id) -> {
-            if (id != RadioGroup.NO_ID) {
-                getBinding().rgRadiusSecond.setOnCheckedChangeListener(null);
-                getBinding().rgRadiusSecond.clearCheck();
-                getBinding().rgRadiusSecond.setOnCheckedChangeListener(this.secondRadiusListener);
-
-                if (id == getBinding().rbRadius7.getId()) {
-                    filterModel.setRadius("7");
-                } else if (id == getBinding().rbRadius25.getId()) {
-                    filterModel.setRadius("25");
-                } else if (id == getBinding().rbRadius100.getId()) {
-                    filterModel.setRadius("100");
-                }
-            }
-        };
-
-        // Handles 15, 50 and "all". Clearing rgRadiusFirst with its listener detached keeps this
-        // flag-free exchange from bouncing back into the other listener.
-        secondRadiusListener = (radioGroup, id) -> {
-            if (id != RadioGroup.NO_ID) {
-                getBinding().rgRadiusFirst.setOnCheckedChangeListener(null);
-                getBinding().rgRadiusFirst.clearCheck();
-                getBinding().rgRadiusFirst.setOnCheckedChangeListener(this.firstRadiusListener);
-
-                if (id == getBinding().rbRadius15.getId()) {
-                    filterModel.setRadius("15");
-                } else if (id == getBinding().rbRadius50.getId()) {
-                    filterModel.setRadius("50");
-                } else if (id == getBinding().rbRadiusAll.getId()) {
-                    filterModel.setRadius("all");
-                }
-            }
-        };
     }
 
     /**
@@ -161,60 +90,58 @@
     }
 
     /**
-     * A toggle driven by the model flag, not by the view. When the flag is false, the button gets
-     * the green selected look and the flag turns true; otherwise it gets the silver look with the
-     * identification icon and the flag turns false.
+     * Draws the identification button from the model flag: the green selected look with the
+     * location marker when the flag is true, the silver look with the identification icon when
+     * it is false.
+     */
+    private final void renderIdentification(final DialogDiseaseRadarFilterBinding viewBinding) {
+        boolean selected = this.filterModel.isIdentification();
+        viewBinding.ivIdentification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), selected ? R.drawable.marker_current_location : R.drawable.icon_home_identifikasi));
+        viewBinding.tvIdentification.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.black));
+        viewBinding.btnIdentification.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), selected ? R.drawable.btn_green_round : R.drawable.border_silver_round));
+    }
+
+    /**
+     * Draws the question button from the model's question flag, with the question icon used for
+     * the unselected state.
+     */
+    private final void renderQuestion(final DialogDiseaseRadarFilterBinding viewBinding) {
+        boolean selected = this.filterModel.isQuestion();
+        viewBinding.ivQuestion.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), selected ? R.drawable.marker_current_location : R.drawable.icon_home_tanya_ahli));
+        viewBinding.tvQuestion.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.black));
+        viewBinding.btnQuestion.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), selected ? R.drawable.btn_green_round : R.drawable.border_silver_round));
+    }
+
+    /**
+     * A toggle driven by the model flag, not by the view: the flag is flipped and the button is
+     * redrawn from it.
      */
     private final void onIdentificationClicked(final DialogDiseaseRadarFilterBinding viewBinding, View view) {
-        if (!this.filterModel.isIdentification()) {
-            viewBinding.ivIdentification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-            viewBinding.tvIdentification.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-            viewBinding.btnIdentification.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
-            this.filterModel.setIdentification(true);
-        } else {
-            viewBinding.ivIdentification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_home_identifikasi));
-            viewBinding.tvIdentification.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black));
-            viewBinding.btnIdentification.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.border_silver_round));
-            this.filterModel.setIdentification(false);
-        }
+        this.filterModel.setIdentification(!this.filterModel.isIdentification());
+        renderIdentification(viewBinding);
     }
 
     /**
      * The same toggle as identification, applied to the question button and the model's question
-     * flag, with the question icon used for the unselected state.
+     * flag.
      */
     private final void onQuestionClicked(final DialogDiseaseRadarFilterBinding viewBinding, View view) {
-        if (!this.filterModel.isQuestion()) {
-            viewBinding.ivQuestion.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-            viewBinding.tvQuestion.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-            viewBinding.btnQuestion.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
-            this.filterModel.setQuestion(true);
-        } else {
-            viewBinding.ivQuestion.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.icon_home_tanya_ahli));
-            viewBinding.tvQuestion.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black));
-            viewBinding.btnQuestion.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.border_silver_round));
-            this.filterModel.setQuestion(false);
-        }
-    }
-
-    /**
-     * Checking rbTimeFrame1 and rbRadius7 runs the first-group listeners, so the model receives
-     * "1" and "7" and the second groups are emptied. The later check(NO_ID) calls are ignored by
-     * the guards. Both type buttons return to the selected state, and own-result is turned off.
+        this.filterModel.setQuestion(!this.filterModel.isQuestion());
+        renderQuestion(viewBinding);
+    }
+
+    /**
+     * Selecting "1" and "7" checks rbTimeFrame1 and rbRadius7, whose listeners store those values
+     * and empty the second groups. Both type buttons return to the selected state, and own-result
+     * is turned off.
      */
     private final void onResetClicked(final DialogDiseaseRadarFilterBinding viewBinding, View view) {
-        viewBinding.rgTimeFrameFirst.check(viewBinding.rbTimeFrame1.getId());
-        viewBinding.rgRadiusFirst.check(viewBinding.rbRadius7.getId());
-        viewBinding.rgTimeFrameSecond.check(RadioGroup.NO_ID);
-        viewBinding.rgRadiusSecond.check(RadioGroup.NO_ID);
-        viewBinding.ivQuestion.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-        viewBinding.tvQuestion.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-        viewBinding.btnQuestion.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
+        timeFrameOptions.select("1");
+        radiusOptions.select("7");
         this.filterModel.setQuestion(true);
-        viewBinding.ivIdentification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-        viewBinding.tvIdentification.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-        viewBinding.btnIdentification.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
+        renderQuestion(viewBinding);
         this.filterModel.setIdentification(true);
+        renderIdentification(viewBinding);
         this.filterModel.setOwnResult(false);
         viewBinding.switchOwnResult.setChecked(false);
     }
@@ -289,79 +216,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         final DialogDiseaseRadarFilterBinding viewBinding = getBinding();
-        // Both type buttons start selected and both model flags are set to true, whatever values
-        // the incoming model carried.
-        viewBinding.ivQuestion.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-        viewBinding.tvQuestion.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-        viewBinding.btnQuestion.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
-        filterModel.setQuestion(true);
-        viewBinding.ivIdentification.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.marker_current_location));
-        viewBinding.tvIdentification.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.white));
-        viewBinding.btnIdentification.setBackground(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_round));
-        filterModel.setIdentification(true);
+        // The type buttons show the flags the incoming model carries; the flags are left as they
+        // are.
+        renderQuestion(viewBinding);
+        renderIdentification(viewBinding);
 
         viewBinding.btnIdentification.setOnClickListener(v -> onIdentificationClicked(viewBinding, v));
         viewBinding.btnQuestion.setOnClickListener(v -> onQuestionClicked(viewBinding, v));
 
-        // The listeners must be attached before the switches below. The check calls there then
-        // fire them, which syncs the partner groups and rewrites the model.
-        viewBinding.rgTimeFrameFirst.setOnCheckedChangeListener(firstTimeFrameListener);
-        viewBinding.rgTimeFrameSecond.setOnCheckedChangeListener(secondTimeFrameListener);
-        viewBinding.rgRadiusFirst.setOnCheckedChangeListener(firstRadiusListener);
-        viewBinding.rgRadiusSecond.setOnCheckedChangeListener(secondRadiusListener);
-
-        // Maps the stored time frame to its button. For "30", rgTimeFrameSecond.check runs
-        // secondTimeFrameListener, which empties the first group and stores "30" again. An unknown
-        // value falls to rbTimeFrame1, and its listener overwrites the model with "1".
-        switch (filterModel.getTimeFrame()) {
-            case "1":
-                viewBinding.rgTimeFrameFirst.check(viewBinding.rbTimeFrame1.getId());
-                break;
-            case "7":
-                viewBinding.rgTimeFrameSecond.check(viewBinding.rbTimeFrame7.getId());
-                break;
-            case "15":
-                viewBinding.rgTimeFrameFirst.check(viewBinding.rbTimeFrame15.getId());
-                break;
-            case "30":
-                viewBinding.rgTimeFrameSecond.check(viewBinding.rbTimeFrame30.getId());
-                break;
-            case "90":
-                viewBinding.rgTimeFrameFirst.check(viewBinding.rbTimeFrame90.getId());
-                break;
-            case "all":
-                viewBinding.rgTimeFrameSecond.check(viewBinding.rbTimeFrameAll.getId());
-                break;
-            default:
-                viewBinding.rgTimeFrameFirst.check(viewBinding.rbTimeFrame1.getId());
-                break;
-        }
-
-        // Same restore for radius. An unrecognised value selects rbRadius7, and through
-        // firstRadiusListener the model's radius becomes "7".
-        switch (filterModel.getRadius()) {
-            case "7":
-                viewBinding.rgRadiusFirst.check(viewBinding.rbRadius7.getId());
-                break;
-            case "15":
-                viewBinding.rgRadiusSecond.check(viewBinding.rbRadius15.getId());
-                break;
-            case "25":
-                viewBinding.rgRadiusFirst.check(viewBinding.rbRadius25.getId());
-                break;
-            case "50":
-                viewBinding.rgRadiusSecond.check(viewBinding.rbRadius50.getId());
-                break;
-            case "100":
-                viewBinding.rgRadiusFirst.check(viewBinding.rbRadius100.getId());
-                break;
-            case "all":
-                viewBinding.rgRadiusSecond.check(viewBinding.rbRadiusAll.getId());
-                break;
-            default:
-                viewBinding.rgRadiusFirst.check(viewBinding.rbRadius7.getId());
-                break;
-        }
+        // The listeners must be attached before the restore below. Selecting a button then fires
+        // them, which empties the partner group and stores the value again. A value that matches
+        // no button, including a missing one, selects rbTimeFrame1 or rbRadius7, so the model's
+        // time frame becomes "1" or its radius "7".
+        timeFrameOptions.attach();
+        radiusOptions.attach();
+        timeFrameOptions.select(filterModel.getTimeFrame());
+        radiusOptions.select(filterModel.getRadius());
 
         viewBinding.btnReset.setOnClickListener(v -> onResetClicked(viewBinding, v));
 
@@ -437,6 +307,116 @@
     }
 
     /**
+     * One setting split over two RadioGroups. Each button maps to the value at the same position
+     * in firstValues or secondValues, so the listeners and the restore in onViewCreated share one
+     * definition. Checking a button in one group empties the partner group with the partner's
+     * listener detached, so the clear is not reported back, and then stores the value. The NO_ID
+     * guard skips the callback that fires when a group itself is cleared. Views are looked up
+     * through getBinding only when a listener fires or a value is selected.
+     */
+    private final class PairedOptions {
+        private final boolean timeFrame;
+        private final String[] firstValues;
+        private final String[] secondValues;
+        private final RadioGroup.OnCheckedChangeListener firstListener;
+        private final RadioGroup.OnCheckedChangeListener secondListener;
+
+        PairedOptions(boolean timeFrame, String[] firstValues, String[] secondValues) {
+            this.timeFrame = timeFrame;
+            this.firstValues = firstValues;
+            this.secondValues = secondValues;
+            this.firstListener = (radioGroup, id) -> onChecked(id, true);
+            this.secondListener = (radioGroup, id) -> onChecked(id, false);
+        }
+
+        private RadioGroup firstGroup() {
+            return timeFrame ? getBinding().rgTimeFrameFirst : getBinding().rgRadiusFirst;
+        }
+
+        private RadioGroup secondGroup() {
+            return timeFrame ? getBinding().rgTimeFrameSecond : getBinding().rgRadiusSecond;
+        }
+
+        // Button ids in the same order as firstValues.
+        private int[] firstIds() {
+            DialogDiseaseRadarFilterBinding viewBinding = getBinding();
+            if (timeFrame) {
+                return new int[]{viewBinding.rbTimeFrame1.getId(), viewBinding.rbTimeFrame15.getId(), viewBinding.rbTimeFrame90.getId()};
+            }
+            return new int[]{viewBinding.rbRadius7.getId(), viewBinding.rbRadius25.getId(), viewBinding.rbRadius100.getId()};
+        }
+
+        // Button ids in the same order as secondValues.
+        private int[] secondIds() {
+            DialogDiseaseRadarFilterBinding viewBinding = getBinding();
+            if (timeFrame) {
+                return new int[]{viewBinding.rbTimeFrame7.getId(), viewBinding.rbTimeFrame30.getId(), viewBinding.rbTimeFrameAll.getId()};
+            }
+            return new int[]{viewBinding.rbRadius15.getId(), viewBinding.rbRadius50.getId(), viewBinding.rbRadiusAll.getId()};
+        }
+
+        private void store(String value) {
+            if (timeFrame) {
+                filterModel.setTimeFrame(value);
+            } else {
+                filterModel.setRadius(value);
+            }
+        }
+
+        private void onChecked(int id, boolean first) {
+            if (id == RadioGroup.NO_ID) {
+                return;
+            }
+            RadioGroup partner = first ? secondGroup() : firstGroup();
+            partner.setOnCheckedChangeListener(null);
+            partner.clearCheck();
+            partner.setOnCheckedChangeListener(first ? secondListener : firstListener);
+
+            int[] ids = first ? firstIds() : secondIds();
+            String[] values = first ? firstValues : secondValues;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    store(values[i]);
+                    return;
+                }
+            }
+        }
+
+        void attach() {
+            firstGroup().setOnCheckedChangeListener(firstListener);
+            secondGroup().setOnCheckedChangeListener(secondListener);
+        }
+
+        /**
+         * Checks the button for the value, which through the attached listener also empties the
+         * partner group and stores it. An unknown or null value checks the first button of the
+         * first group.
+         */
+        void select(String value) {
+            int index = indexOf(firstValues, value);
+            if (index >= 0) {
+                firstGroup().check(firstIds()[index]);
+                return;
+            }
+            index = indexOf(secondValues, value);
+            if (index >= 0) {
+                secondGroup().check(secondIds()[index]);
+                return;
+            }
+            firstGroup().check(firstIds()[0]);
+        }
+
+        private int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Receives the dialog's live model instance when Apply is pressed, with the time frame and
      * radius as strings such as "7" or "all".
      */
